Today any way out of the check-in menu ends the program at once. That includes the Sair button, the Sair menu item and the window's close button, and there is no question asked. A stray click on the close button, or Alt+S pressed by mistake, drops the operator out of the station and forces a restart.

Leaving should ask for confirmation first. The safe answer ("Não") should be the default, so that Enter or Escape keeps the program running. Only an explicit "Sim" should end it. All three ways out should behave the same.

The frame has three exits, and none of them asks anything. The Sair button and the Sair menu item share one `ActionListener`, and that listener calls `sair()`. `sair()` calls `dispose()` and then `System.exit(0)` unconditionally. The window's close button is handled by `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. That path never reaches `sair()`; Swing ends the JVM by itself, and the comment there says the outcome is the same as `sair`.

On a check-in station this is fragile. The close button sits in the title bar, where a misaimed click is easy. The Sair button has the mnemonic `VK_S`, so a slip of Alt+S closes everything. In every case the result is the JVM exiting with status 0 and the operator starting the program again.

The fix needs a confirmation step that all three exits pass through. `sair()` is already the shared point for the button and the menu item, so the question belongs there. The close button then has to be routed through `sair()` as well, instead of letting Swing exit on its own. Otherwise the close button, which is probably the most likely accidental exit, would be the one that still skips the question.

One alternative is to keep `EXIT_ON_CLOSE` and only ask in `sair()`. That fails for the reason above: the close button would stay unguarded. Another is to put the question in each of the two listeners. That would go against the file's own rule of one shared listener per action, with both entry points running the same code. Putting it in `sair()` keeps one place to change. I will switch the default close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `sair()`. With `DO_NOTHING_ON_CLOSE` the frame stays as it is when `sair()` returns without exiting, which is what a "no" answer needs. `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` would hide or tear down the frame even after a "no".

For the question I will use `JOptionPane.showOptionDialog` with this frame as parent and `YES_NO_OPTION` and `QUESTION_MESSAGE`. The options array is {"Sim", "Não"}, in Portuguese to match the rest of the interface, and the initial value is `opcoes[1]`. Making "Não" the initial value gives it focus, so pressing Enter straight away keeps the program open. Escape, or closing the option dialog, returns `CLOSED_OPTION`. The method returns the index of the chosen option, so "Sim" comes back as 0, which equals `JOptionPane.YES_OPTION`. I will test only for that value: anything other than `YES_OPTION` returns early, and the existing `dispose()` plus `System.exit(0)` run only after a "Sim". The exit status stays 0 and the order of dispose and exit is unchanged.

Take two examples. The operator clicks the title-bar close button by accident. Under the present lines, `EXIT_ON_CLOSE` ends the JVM at once with status 0. Under the new lines, `windowClosing` calls `sair()`, the question appears with "Não" focused, and pressing Enter or Escape returns without doing anything, so the menu window remains. In the second example the operator picks Sair from the menu and answers "Sim". Both before and after, the frame is disposed and the program exits with status 0; the only difference is the one extra dialog.

Edge cases. While one of the modal check-in dialogs is open, the frame cannot take input. So neither Sair nor the frame's close button can reach `sair()` until that dialog is hidden, and no question pops up over an open check-in. `sair()` may run twice, for example when the close button is clicked again after a "no". That is harmless, because each call simply asks again. `App` probably only constructs the frame and shows it, so its line `new FrmPrincipal().setVisible(true)` compiles and behaves as before. The program still ends through `System.exit(0)` once the answer is "Sim".

Other places must follow. The imports gain `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`, each in its alphabetical slot. The comment above the close operation currently says closing ends the JVM. It has to say instead that closing goes through `sair` and its confirmation. The file header says the three exits end the whole program, and that too has to mention the confirmation and what a non-"Sim" answer does. The comment inside `sair()` about dispose and `System.exit` stays true, because it now describes what happens after a "Sim". The new anonymous adapter follows the style of the existing listeners: a `public` method with no annotation.

A test can check, without showing anything, that a freshly built frame reports `getDefaultCloseOperation()` equal to `JFrame.DO_NOTHING_ON_CLOSE` and has a window listener registered. That needs a non-headless environment, because constructing a `JFrame` throws in a headless one. The choice between "Sim" and "Não" goes through a modal `JOptionPane`, so it is best checked by hand. Answering "Não", pressing Escape, or closing the question must leave the frame visible. Answering "Sim" must end the program. This has to hold for the button, the menu item and the close button alike.

@@ -4,7 +4,8 @@
  * shared listener per action, so the two paths run the same code. Opening goes through abre, and a
  * RuntimeException raised while creating or showing a dialog is shown in a message box by
  * mostraErro instead of escaping the listener. Leaving by the Sair button, the Sair menu item or
- * the window close button ends the whole program.
+ * the window close button first asks the operator to confirm; only a "Sim" answer ends the whole
+ * program, and any other answer leaves the menu window open.
  */
 package br.zenrotec.checkinout.view;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -61,8 +65,15 @@
         jSeparator1 = new JSeparator();
         miSair = new JMenuItem();
 
-        // Closing the frame ends the JVM, the same outcome as sair.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the frame goes through sair, so the close button asks for confirmation just like
+        // the Sair button and menu item. DO_NOTHING_ON_CLOSE keeps the frame as it is when the
+        // operator does not confirm.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                sair();
+            }
+        });
         setTitle("CheckInOut Versão [" + RegistryGlobal.getRegistro("versaoAtual") + "]");
         setResizable(false);
 
@@ -233,6 +244,21 @@
     }
 
     private void sair() {
+        // Asks first, so a stray click on Sair or on the close button does not end the program.
+        // "Não" is the initial choice, so Enter keeps the program open; Escape or closing the
+        // question returns CLOSED_OPTION, which is treated as no as well.
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Deseja realmente sair do programa?",
+                "Sair",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
         // dispose releases the frame before System.exit ends the JVM with status 0.
         dispose();
         System.exit(0);
